When startup fails, the initializing screen stays on its error until the user presses try again, even if the cause was a dropped connection that recovered seconds later. The screen should recover by itself. While the error is showing and the screen is in front of the user, it should retry automatically a few times, waiting longer each time, and then leave it to the button. Nothing should be retried this way while the screen is in the background. Pressing try again, or returning to the screen, should start the automatic attempts over. The button must keep working as it does now.

The only path from an error back to loading in this fragment is the click collection. It reads `viewModel.currentState()`, checks that it is an `InitializingState.Error`, and passes it to `viewModel.retry`. The observer only reacts to states that arrive; it never asks for anything. So a failure that would clear on its own, such as a brief loss of network, still leaves the user on a dead end until a tap. For a startup screen that is a poor outcome, because there is nothing else to do there.

I want the fragment to make a short, bounded series of attempts through the same `viewModel.retry` call the button uses. The pauses are 5, 15 and 30 seconds, kept in a list, with a counter pointing at the next one. When the counter runs past the end of the list, `getOrNull` gives null and nothing more is scheduled. An endless loop would be simpler to write, but it would keep hitting a backend that is down and keep swapping the error for the loading views under the user's finger.

Listening for connectivity is the other obvious route. It would react faster to a returning network, but it needs a permission I would have to check for, and it does nothing for a server that fails while the network is fine. Putting the timer in the view model is also possible, yet the rule that attempts happen only while the screen is started belongs to the fragment's lifecycle, and the fragment already decides when a retry is allowed. I keep it here.

All scheduling goes through one function, `updateAutoRetry`, called at the top of the observer for every state. It first cancels whatever is pending, so Loading and Success end a countdown without their own handling, and then launches a new one only for an Error with pauses left. A second Error delivered during a countdown replaces it, so there are never two timers running side by side.

There is one trap in that. `viewModel.retry` probably moves the state to Loading, perhaps before it returns, and that state reaches the observer, which cancels `autoRetryJob`. If the field still held the running coroutine, the retry would cancel itself halfway, which would matter if `retry` suspends. Clearing the field after the delay and before the call avoids it. The counter also goes up before the call, so an Error that comes back immediately already sees the next pause.

The view's `lifecycleScope` lives until the view is destroyed, not until the screen is stopped, so a plain `delay` there would fire in the background. I therefore cancel in `onStop` and schedule again in `onStart`. The explicit call in `onStart` is needed because LiveData does not redeliver a value the same observer has already received. When the view is new, the Error is handled twice, once from `onStart` and once from the observer, but the second call just replaces the first. Resetting the counter in `onStart` means someone who leaves to fix their connection gets a fresh series on return. Recreating the screen, for example by rotation, also starts over, which I accept.

Take a startup that always fails and a user who never taps. Today `retry` is called zero times and the error stays indefinitely. With the new behaviour the first Error finds the counter at 0 and waits 5000 ms, the next finds 1 and waits 15000 ms, the next finds 2 and waits 30000 ms. The fourth Error finds 3, gets no pause and stays put: three calls in all. If the user then taps, `retry` is called once the 250 ms debounce has passed, as it is today, with the counter going from 3 to 0 just before it, and another failure waits 5000 ms again.

The tap also cancels the pending countdown directly, instead of relying on the Loading state to arrive in time. Its condition and the Error it passes are untouched. `AccountJobsTest` creates this fragment by type alone, so the new state has to be plain fields with defaults and no constructor parameters. The header comment also has to mention the automatic attempts, since it describes the button as the only source of retries.

Tests should use a controlled clock and a view model that answers each retry with an Error. They should pin down three automatic calls at the expected pauses and none afterwards, no call while stopped, a full new series after a restart or a tap, and no call once Success arrives during a countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen according to view-model state. It either shows loading views or an
  * error view, and on success it opens the home activity and closes its own. A debounced try-again
- * button asks for a retry only while the state is an error. Both the observer and the click
- * collection are tied to the view lifecycle.
+ * button asks for a retry only while the state is an error. While the error stays on a started
+ * screen, a few retries are also made automatically, with growing pauses between them. The
+ * observer, the click collection and the automatic retries are tied to the view lifecycle.
  */
 package com.ixvolin.taskedin.presentation.screens.initializing
 
@@ -16,9 +17,12 @@
 import com.ixvolin.taskedin.databinding.InitializingFragmentBinding
 import com.ixvolin.taskedin.presentation.screens.home.HomeActivity
 import com.ixvolin.taskedin.util.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -26,12 +30,19 @@
     private val viewModel by viewModel<InitializingViewModel>()
     private val binding by viewBinding(InitializingFragmentBinding::bind)
 
+    // Pauses in milliseconds before each automatic retry. Once they are used up, only the button
+    // retries.
+    private val autoRetryPauses = listOf(5_000L, 15_000L, 30_000L)
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Clears the notification posted under id 2001 whenever the view is created.
         NotificationManagerCompat.from(requireContext()).cancel(2001)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            updateAutoRetry(state)
             when (state) {
                 InitializingState.Loading -> {
                     binding.loadingLav.visibility = View.VISIBLE
@@ -59,10 +70,41 @@
                 if (currentState != null) {
                     if (currentState is InitializingState.Error) {
                         // Passes the current Error itself, so the view model receives its flags.
+                        // A tap replaces the pending automatic retry and starts the series over.
+                        autoRetryJob?.cancel()
+                        autoRetryCount = 0
                         viewModel.retry(currentState)
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts a new series, even if the last one was used up.
+        autoRetryCount = 0
+        updateAutoRetry(viewModel.currentState())
+    }
+
+    override fun onStop() {
+        autoRetryJob?.cancel()
+        super.onStop()
+    }
+
+    // Drops any pending automatic retry, then schedules the next one if the state is an error and
+    // there are pauses left.
+    private fun updateAutoRetry(state: InitializingState?) {
+        autoRetryJob?.cancel()
+        if (state !is InitializingState.Error) return
+        val pause = autoRetryPauses.getOrNull(autoRetryCount) ?: return
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            // Cleared before retrying, so that the state change it causes does not cancel this
+            // coroutine.
+            autoRetryJob = null
+            autoRetryCount++
+            viewModel.retry(state)
+        }
     }
 
     private fun onSuccess() {
